Every card picture comes out in the same brown palette. A pack opener or collection screen cannot mark a rare card or a faction by colour without redrawing the shape itself. Callers should be able to ask for a category's silhouette in their own fill and detail colours and still get a cached Sprite that is reused for later calls with the same category and colours. The current one-argument call must keep returning exactly today's pictures. The weapon slashes must follow the chosen colours like every other shape, rather than staying brown.

Today `generateArtwork` takes only a category. It folds the category to upper case, with null becoming ITEM, and uses that as the cache key. It then draws with two locals that are fixed inside the method: `color` at 0x6E6353 and `darkColor` at 0x4A4237. Nearly every branch draws through `fillCircle`, `fillRect`, `drawRing` and `setPixel` using those two locals. The exception is the WEAPON branch. It calls `drawSlash(pixels, offset)`, and that helper has the same two values written into it as literals. So even a change to the palette inside the method would leave the weapon picture brown.

What I want is a second public entry point that takes the category plus a fill colour and a detail colour. The existing one-argument method delegates to it with 0x6E6353 and 0x4A4237. Both existing callers pass just a category string, one of them falling back to "ITEM". They keep compiling and keep getting the same pixels, because the delegated call reaches the same switch with the same two values.

Inside the method, the parameters simply take the place of the two locals, so the switch body needs no changes outside the WEAPON case. The shapes already refer to `color` and `darkColor` by name. `drawSlash` gains two colour parameters, and its ternary picks `darkColor` for the rows where |y| exceeds 26 and `color` for the rest. The WEAPON case passes both colours through for each of its two slashes, at offsets -22 and 22.

The cache has to account for the palette. If the key stayed as the bare upper-cased category, a red "BOSS" request after a brown one would return the brown sprite. I build the key from the category plus both colours in hex, separated by '#'. The hex digits never contain '#', so even a category that contains one cannot make two different requests collide. The map is private, so the key format is not visible to callers.

The colours also need normalising. `setPixel` ORs 0xFF000000 into every colour, so 0xFF6E6353 and 0x6E6353 draw identical sprites. Without care they would still land under different keys and be drawn twice. I mask both parameters to their low 24 bits before building the key, which makes those two calls share one entry. The masked values are also what get drawn, and that changes nothing on screen, since the alpha byte is forced anyway.

I considered giving each category its own fixed palette inside the switch. That would change every existing picture, and it would still not let a caller tint by rarity. A single tint parameter that derives the dark shade was another option, but it would mean inventing a darkening rule. Letting the caller pass both shades keeps the helper honest and lets the default path match today bit for bit.

Two examples. Today, `generateArtwork("weapon")` caches under "WEAPON". It fills the slash bodies with 0xFF6E6353 and the eight end rows at each end with 0xFF4A4237. With the new code the same call caches under "WEAPON#6e6353#4a4237" and produces the same pixels. `generateArtwork("boss", 0x7A2E2E, 0x3B1010)` cannot be expressed today. With the new code it draws the body and legs at 0xFF7A2E2E, and the eyes, mouth and ring at 0xFF3B1010. A later call with "BOSS" and 0xFF7A2E2E returns that same instance.

Some comments need updating. The file header describes the map as keyed by the upper-cased category, and the comment about "weapon" and "WEAPON" sharing an entry needs the qualifier "for the same palette". The colour comment should say which role each shade plays. The `drawSlash` comment should say that the end rows use the detail colour. A test should pin down several things. The one-argument result must equal the explicit default-palette result and be the same instance. Opaque and 24-bit forms of a colour must share one sprite. Two palettes for one category must give distinct sprites. WEAPON end rows must carry the supplied dark colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a simple 128 by 112 silhouette for a card category and stores it in a static map keyed by
- * the upper-cased category, so later calls with that category return the same Sprite instance.
+ * Draws a simple 128 by 112 silhouette for a card category in a two-tone palette and stores it in a
+ * static map keyed by the upper-cased category and palette, so later calls with that category and
+ * palette return the same Sprite instance. The one-argument form uses the default brown palette.
  * generateArtwork picks one shape per category in a single switch. It paints through private
  * helpers that all write via setPixel, which clips to the sprite bounds and forces full alpha.
  * Null and unknown categories share the default shape, and null is cached under ITEM.
@@ -19,22 +20,29 @@
     private static final Map<String, Sprite> artworkCache = new HashMap<>();
 
     public static Sprite generateArtwork(String category) {
-        // Null maps to ITEM and case is folded, so "weapon" and "WEAPON" share one cache entry;
-        // ITEM and any category without its own case fall to the default branch.
-        String key = category == null ? "ITEM" : category.toUpperCase();
+        return generateArtwork(category, 0x6E6353, 0x4A4237);
+    }
+
+    public static Sprite generateArtwork(String category, int color, int darkColor) {
+        // Null maps to ITEM and case is folded, so "weapon" and "WEAPON" share one cache entry for
+        // the same palette; ITEM and any category without its own case fall to the default branch.
+        // Only the low 24 bits of each color count, since setPixel forces the alpha byte, so the
+        // mask keeps 0xFF6E6353 and 0x6E6353 on one entry.
+        color &= 0xFFFFFF;
+        darkColor &= 0xFFFFFF;
+        String cat = category == null ? "ITEM" : category.toUpperCase();
+        String key = cat + "#" + Integer.toHexString(color) + "#" + Integer.toHexString(darkColor);
         Sprite cached = artworkCache.get(key);
         if (cached != null) {
             return cached;
         }
-        String cat = key;
 
         Sprite sprite = new Sprite(128, 112);
         int[] pixels = sprite.pixels;
         Arrays.fill(pixels, 0x00000000); // Transparent background
 
-        // Colors are 24-bit RGB; setPixel ORs in an opaque alpha byte.
-        int color = 0x6E6353;
-        int darkColor = 0x4A4237;
+        // Colors are 24-bit RGB; setPixel ORs in an opaque alpha byte. color fills the shapes and
+        // darkColor marks the details drawn over them.
 
         // The default label comes first, but Java still matches every case label, so only keys
         // without a case draw the ring shape.
@@ -47,8 +55,8 @@
                 fillCircle(pixels, 64, 84, 4, color); // pommel
                 break;
             case "WEAPON":
-                drawSlash(pixels, -22);
-                drawSlash(pixels, 22);
+                drawSlash(pixels, -22, color, darkColor);
+                drawSlash(pixels, 22, color, darkColor);
                 break;
             case "ARMOUR":
                 // Above the centre the half-width stays 24; below it the half-width shrinks
@@ -141,7 +149,7 @@
         }
     }
 
-    private static void drawSlash(int[] pixels, int offset) {
+    private static void drawSlash(int[] pixels, int offset, int color, int darkColor) {
         int startY = -34;
         int endY = 34;
         for (int y = startY; y <= endY; y++) {
@@ -150,8 +158,8 @@
             int x = 64 + (int) (y * (offset / 34.0));
             for (int w = -3; w <= 3; w++) {
                 // Each row is seven pixels wide, and the eight rows at each end (|y| from 27 to
-                // 34) use the darker shade.
-                setPixel(pixels, x + w, 56 + y, Math.abs(y) > 26 ? 0x4A4237 : 0x6E6353);
+                // 34) use darkColor instead of color.
+                setPixel(pixels, x + w, 56 + y, Math.abs(y) > 26 ? darkColor : color);
             }
         }
     }
